The progress shown while a concrete's materials download is not trustworthy. With three materials it stalls at 99 even when all are complete, materials that share a download address count as one, and a material that completes without a last progress report never counts as done. Callbacks arriving together can also push the percent back. We want the percent to be the true average over the materials being downloaded, never falling during a download, and to reach 100 and be saved at 100 on success. Failure handling and the stepped progress for already complete concretes should stay as they are.

The number that users see during a download is worked out inside the onProgress callback in downloadMaterials. Each callback puts its value into progressMap under task.getUrl(), then walks the keys and adds progressMap.get(key) / getMaterialCount() to an int called sum. If the result differs from what DownloadStates holds for the concrete, it is stored, an event is posted and the listener is called. Several separate faults sit in those few lines, and they all distort the same number.

The first is the narrowing. Because sum is an int, every compound assignment throws away a fraction, once per material rather than once overall. Take three materials, each at 50: the present lines go 16, then 32, then 48, although the average is 50. With all three at 100 they go 33, 66, 99. So a three-part concrete can download perfectly and never show 100. The existing comment even describes the 48, so this is known arithmetic and not a surprise of the runtime.

The second is the key. If two of the materials being fetched have the same URL, they write to a single map entry. With two such materials both at 100, the map holds one key, and the sum is 100 / 2, that is 50. Nothing later makes up for the absent share. A slot per position in the download list has no such problem, because the position is unique by construction and asks nothing of the task object.

The third is that onComplete does not touch the progress at all. It only increments finishedCount and passes the count on. If a downloader completes without a closing onProgress at 100, the material's last reported value stays in the average. I can't tell from here whether MaterialDownloader always sends that last value, and it should not matter: completion is the better evidence, so it should itself count as 100.

The fourth is ordering. ConcurrentHashMap makes the individual puts safe, but computing the sum, comparing it and storing it are not one step. One callback can compute 40, a second can compute and store 45, and then the first stores 40. The ring steps back for no reason. Callbacks probably arrive on different threads, since the class already uses atomics for its count and error flag, so I take this seriously.

I could patch the arithmetic alone by making sum a double and rounding once at the end. That cures the 48 and the 99 but leaves the shared key, the silent completion and the race. Since all four faults are in how the share of each material is kept, I prefer to replace that bookkeeping as a whole. MaterialProgress holds one double per material in an array, advance raises one slot, and getPercent adds the slots up and narrows the average a single time.

With the new lines, three materials at 50 give 150 / 3 = 50, and three at 100 give 300 / 3 = 100. Two materials at 50 and 100 still give 75, as the old comment says they do today, so cases that were right remain right. Two materials with the same URL at 100 now give 200 / 2 = 100, because the URL is no longer consulted.

I let a slot only rise, and I cap it at 100. If a downloader restarts a material from the beginning, the present code lets the total drop. Holding the highest value means the ring waits until the material catches up, which suits a progress display better and also makes a stray onProgress after onComplete harmless. Writing the test as percent > percents[index] means a NaN is simply ignored, where today it would turn the int sum into 0.

The read, compare and store go into reportProgress under the lock of the MaterialProgress object. I deliberately send the event and the listener call after leaving that lock. Event subscribers can run on the posting thread and do arbitrary work, and holding a lock around them invites a deadlock. The cost is that two listener calls from different threads may overtake one another. The event carries the concrete itself, so a subscriber reads the current stored percent whichever event it handles first. I state this in the listener's comment rather than promise a strict order there.

In onComplete the order matters: the material is reported at 100 before finishedCount goes up. The callback that reaches the final count therefore finds every completed material already in the average, and the last progress notification of a successful download precedes its result. onError keeps its existing order, with hasError set before the increment, and leaves the slot at whatever it last reached. A cancel still goes through onError. A failed material is not pretended to be complete.

Success should also have one definition of the final percent. Today the path with nothing to download sets 100 explicitly, since its loop of steps ends at 99, while the path with real downloads only sets the FINISH state. I move the 100 into markFinished, so both paths store it before the FINISH state and before CustomMakeupRepository.update3 saves the concrete. On the empty path the order of the two setters is exactly what it is now, and the saved value is the same.

The loop for an already complete concrete keeps its steps of 3 and its 36 ms sleep. It only shares notifyProgress, which posts the event and then calls the listener if there is one, the same two actions in the same order. It must not go through reportProgress, because that skips unchanged values, and the first step at 0 is announced today.

I keep the listener as an anonymous class, now returned by createMaterialListener, so the loop reads as one downloader per index and nothing depends on more about that type than the code already uses. For callers nothing changes in shape: PartMaterialPresenter builds the task from a concrete and calls start5(), and that line keeps working. What it can notice is a steadier percent and an event at 100 when all the materials are done, possibly followed by more events with the same value, since onMaterialFinished and notifyResult still post their own.

MaterialProgress is package-private so that a test in the same package can drive it without a network. Such a test should pin three slots at 50 giving 50, three at 100 giving 100, an untouched slot counting as 0, a lower value or NaN leaving the percent alone, and a value above 100 being capped. A second test, if MaterialDownloader can be replaced there, should complete materials without any onProgress and check that 100 is stored when FINISH is posted, and that one failure still ends in INIT.

@@ -4,7 +4,9 @@
  * materials from its configs that are not yet FINISH. If none are left, progress is stepped up on
  * the calling thread with short sleeps before the concrete is marked finished. Otherwise each
  * material gets its own MaterialDownloader, and the shared finishedCount and hasError decide the
- * result when the last one reports. At the end the concrete is saved again, an event goes to the
+ * result when the last one reports. MaterialProgress keeps one slot per material, and the average
+ * of the slots is the progress of the concrete, which is 100 whenever the task succeeds.
+ * At the end the concrete is saved again, an event goes to the
  * default EventBus, and the listener gets onSuccess or onError.
  */
 package com.renvozo.makeupselfie.camera.customconcrete.download;
@@ -21,9 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +54,7 @@
     /**
      * finished comes from incrementAndGet, so only the callback that reaches the count reports the
      * result. For example, with 3 materials, counts 1 and 2 post progress and count 3 finishes.
+     * A completed material has already been reported at 100 when its count arrives here.
      */
     private void onMaterialFinished(int finished) {
         if (finished == getMaterialCount()) {
@@ -69,7 +70,8 @@
                         + ",name=" + concrete.getName() + " finish");
                 markFinished();
             }
-            // The state is saved again whether the download succeeded or failed.
+            // The state is saved again whether the download succeeded or failed. After a success
+            // the progress is 100; after a failure it stays where the materials got to.
             CustomMakeupRepository.update3(concrete);
             notifyResult();
         } else {
@@ -79,55 +81,69 @@
 
     private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialDownloadList) {
         materialCount = materialDownloadList.size();
-        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(materialCount);
-        for (ThemeMakeupMaterial material : materialDownloadList) {
-            MaterialDownloader downloader = new MaterialDownloader(material);
-            downloader.startDownload(new com.renvozo.makeupcore.download.DownloadListener() {
-
-                @Override
-                public void onCancel(com.renvozo.makeupcore.download.DownloadTask task) {
-                    onError(task);
-                }
-
-                @Override
-                public void onProgress(com.renvozo.makeupcore.download.DownloadTask task, double progress) {
-                    progressMap.put(task.getUrl(), progress);
-                    Enumeration<String> enumeration = progressMap.keys();
-                    // sum is an int, so each += narrows: with 2 materials at 50 and 100 it gives
-                    // 25 + 50 = 75, but 3 materials at 50 give 16, 32 and then 48, not 50.
-                    // Materials that have not reported yet add 0.
-                    int sum = 0;
-                    while (enumeration.hasMoreElements()) {
-                        String key = enumeration.nextElement();
-                        sum += progressMap.get(key) / getMaterialCount();
-                    }
-
-                    // Events and listener calls happen only when the whole-number percent changes.
-                    if (sum != DownloadStates.getProgress(concrete)) {
-                        DownloadStates.setProgress(concrete, sum);
-                        postProgressEvent();
-                        if (listener != null) {
-                            listener.onProgress(DownloadTask.this, sum);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(com.renvozo.makeupcore.download.DownloadTask task) {
-                    // The flag is set before the count goes up, so whichever callback reaches the
-                    // final count sees it.
-                    hasError.set(true);
-                    int finished = finishedCount.incrementAndGet();
-                    onMaterialFinished(finished);
-                }
-
-                @Override
-                public void onComplete(com.renvozo.makeupcore.download.DownloadTask task) {
-                    int finished = finishedCount.incrementAndGet();
-                    onMaterialFinished(finished);
-                }
-            });
-        }
+        MaterialProgress materialProgress = new MaterialProgress(materialCount);
+        for (int i = 0; i < materialDownloadList.size(); i++) {
+            MaterialDownloader downloader = new MaterialDownloader(materialDownloadList.get(i));
+            downloader.startDownload(createMaterialListener(materialProgress, i));
+        }
+    }
+
+    /**
+     * index is the position of the material in the download list. It identifies the material even
+     * when another one has the same url.
+     */
+    private com.renvozo.makeupcore.download.DownloadListener createMaterialListener(
+            final MaterialProgress materialProgress, final int index) {
+        return new com.renvozo.makeupcore.download.DownloadListener() {
+
+            @Override
+            public void onCancel(com.renvozo.makeupcore.download.DownloadTask task) {
+                onError(task);
+            }
+
+            @Override
+            public void onProgress(com.renvozo.makeupcore.download.DownloadTask task, double progress) {
+                reportProgress(materialProgress, index, progress);
+            }
+
+            @Override
+            public void onError(com.renvozo.makeupcore.download.DownloadTask task) {
+                // The flag is set before the count goes up, so whichever callback reaches the
+                // final count sees it. The slot of the material keeps its last value.
+                hasError.set(true);
+                int finished = finishedCount.incrementAndGet();
+                onMaterialFinished(finished);
+            }
+
+            @Override
+            public void onComplete(com.renvozo.makeupcore.download.DownloadTask task) {
+                // A complete material counts as 100 even if its last onProgress was lower. This
+                // comes before the count goes up, so the final callback sees every share.
+                reportProgress(materialProgress, index, MaterialProgress.COMPLETE);
+                int finished = finishedCount.incrementAndGet();
+                onMaterialFinished(finished);
+            }
+        };
+    }
+
+    /**
+     * Takes in the progress of one material and stores the new percent of the concrete. Events and
+     * listener calls happen only when the whole-number percent changes.
+     */
+    private void reportProgress(MaterialProgress materialProgress, int index, double progress) {
+        int percent;
+        // Computing, comparing and storing are one step, so a slower callback cannot overwrite a
+        // newer percent with an older one.
+        synchronized (materialProgress) {
+            materialProgress.advance(index, progress);
+            percent = materialProgress.getPercent();
+            if (percent == DownloadStates.getProgress(concrete)) {
+                return;
+            }
+            DownloadStates.setProgress(concrete, percent);
+        }
+        // Outside the lock, because subscribers may run on this thread and take their time.
+        notifyProgress(percent);
     }
 
     /**
@@ -154,18 +170,14 @@
             // goes on.
             for (int i = 0; i <= 100; i += 3) {
                 DownloadStates.setProgress(concrete, i);
-                postProgressEvent();
-                if (listener != null) {
-                    listener.onProgress(DownloadTask.this, i);
-                }
+                notifyProgress(i);
                 try {
                     Thread.sleep(36L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Set explicitly because the last step of the loop is 99.
-            DownloadStates.setProgress(concrete, 100);
+            // The last step of the loop is 99; markFinished brings the progress to 100.
 
             // hasError is still false on this path, so notifyResult calls onSuccess.
             markFinished();
@@ -191,13 +203,28 @@
         EventBus.getDefault().post(new ConcreteDownloadEvent(concrete));
     }
 
+    /**
+     * Announces a percent that is already stored in the concrete: the event first, then the
+     * listener.
+     */
+    private void notifyProgress(int percent) {
+        postProgressEvent();
+        if (listener != null) {
+            listener.onProgress(DownloadTask.this, percent);
+        }
+    }
+
+    /**
+     * A finished concrete always has progress 100, whether or not anything was downloaded.
+     */
     private void markFinished() {
+        DownloadStates.setProgress(concrete, 100);
         DownloadStates.setDownloadState(concrete, DownloadState.FINISH);
     }
 
     /**
      * The final event is posted first, then exactly one listener callback follows, chosen by
-     * hasError.
+     * hasError. After a success the concrete in that event is at progress 100.
      */
     private void notifyResult() {
         postProgressEvent();
@@ -241,8 +268,49 @@
     }
 
     /**
+     * Progress of the materials of one download, one slot per material. All slots weigh the same,
+     * and a material that has not reported yet counts as 0.
+     */
+    static final class MaterialProgress {
+
+        static final double COMPLETE = 100;
+
+        private final double[] percents;
+
+        /**
+         * @param count number of materials to download, at least 1
+         */
+        MaterialProgress(int count) {
+            percents = new double[count];
+        }
+
+        /**
+         * Raises the slot of one material. Lower values and NaN are ignored, so a material that
+         * starts over does not pull the total back, and values above 100 count as 100.
+         */
+        synchronized void advance(int index, double percent) {
+            if (percent > percents[index]) {
+                percents[index] = Math.min(percent, COMPLETE);
+            }
+        }
+
+        /**
+         * The average is narrowed only once, after all slots are added: 3 materials at 50 give
+         * 50, and 3 materials at 100 give 100.
+         */
+        synchronized int getPercent() {
+            double sum = 0;
+            for (double percent : percents) {
+                sum += percent;
+            }
+            return (int) (sum / percents.length);
+        }
+    }
+
+    /**
      * onProgress receives a percent from 0 to 100, the same value stored with
-     * DownloadStates.setProgress.
+     * DownloadStates.setProgress. The stored value does not fall while materials download, but
+     * calls made from different download threads may overtake one another.
      */
     public interface DownloadListener2 {
         void onProgress(DownloadTask task, double progress);
